The team tests only check the contents of a members row for a team of one, where the single member has done a task. With one row, a list that showed one member's 个人劳动值 or phone number on everyone's row would still pass.

Please cover a team with two invited members, only one of whom has done the task. The team page should count both members but only the one's labour, and each member's row should show that member's own phone number and labour value. What the one-member test checks should stay as it is.

The row check at the end of the one-member test waits until the members list has one child, then looks at row 0 and asks that it contain 小白, 个人劳动值 1, the phone number and 未认证. That proves a row can be filled in. It says nothing about whether a row is filled in from its own member, because there is only one member to take values from. The header describes the other existing test as one that makes the list page, so mixed members are not its purpose either.

The smallest team that can tell members apart has two people who differ in something the row displays. Phone number and nickname differ by nature. Labour has to be made to differ, and the existing setup already shows how: a user registered with me's adminId lands under me, and a call to TASK_SYSTEM with taskId 1 and that user's token gives the 个人劳动值 1 the row check expects. So one member does the task and the other does not.

Take a list that wrongly uses the first member's labour for every row. Under the present lines the only row holds 小白 with 个人劳动值 1, the expected text is there, and the test passes. With 小白 having worked and 小黑 not, the same fault puts 个人劳动值 1 on 小黑's row, where the new case wants 个人劳动值 0, so it fails. Swapped phone numbers are caught too: 小白's row must carry 手机号:13900000054 and 小黑's 手机号:13900000055.

I could copy the register and task calls into the new test, but that would leave three registrations and two task calls written out with their explanations repeated. The difference between the two members is exactly one yes-or-no choice, so a small private helper with a worked option, off by default, says it best. The one-member test can use it with worked set and still make the same two calls with the same arguments, in the same order, before signIn. The helper takes the adminId as a string and not the whole registration result, which keeps it independent of the JSON type that register returns.

On the team page I wait for the member total to read 2人, then check that fanCount is 2 and teamActive is 1. The last figure matters most: with one member, a count of members and a count of labour are both 1 and cannot be told apart. Here they are 2 and 1, so a page that shows the wrong one of them no longer slips through. I am taking teamActive to follow members' labour, which the one-member setup suggests, since its comment ties the counts to the task being done first.

Row order is the edge case to be careful with. Nothing in these lines says whether the newest or the oldest member comes first, and I don't want this case to settle that by accident. So I find each row by its nickname with single, which also fails if a member is listed twice or not at all. Waiting for exactly two children before reading the rows means both have been laid out. Two rows should probably fit on the test screen at once, but that is worth confirming on the first run.

The value for the idle member is the other thing I infer. A member who has done task 1 reads exactly 1, so one who has done nothing should read 个人劳动值 0. Asserting only that the row lacks 个人劳动值 1 would be safer but weaker, since a row with the labour text missing would pass. I prefer the exact text, and if the screen renders zero some other way, that is probably something to look at anyway.

The rest is upkeep. The header says one test builds a one-member team and the other fills the seed user's team, which stops being true with a third test, so it has to describe all three. The comments in the one-member setup about the third argument and the task move partly to the helper, leaving a short one on why its counts read 1. The new phone numbers differ from those of the one-member test, so the two do not depend on data being cleared between them.

@@ -1,8 +1,9 @@
 /*
  * Checks the team screen, whose content is a TeamFragment inside TeamActivity, and the members
  * list it links to. openTeam stores that fragment's view in page; text and openMembers read from
- * it, so they work only after openTeam. One test builds a one-member team through an invite code.
- * The other fills the seed user's team with eleven registrations, so the members list has to page.
+ * it, so they work only after openTeam. Two tests build a team through an invite code: one with a
+ * single member, and one with two members of whom only one has done a task. The last fills the seed
+ * user's team with eleven registrations, so the members list has to page.
  */
 package com.chat.vellanex.ui.activity
 
@@ -31,6 +32,17 @@
 
     private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Registers a user under the holder of adminId. With worked set, that user also does task 1,
+     * which brings their 个人劳动值 to 1.
+     */
+    private fun joinTeam(phone: String, nick: String, adminId: String, worked: Boolean = false) {
+        val member = register(phone, nick, adminId)
+        if (worked) {
+            api(RequestUrl.TASK_SYSTEM, mapOf("taskId" to "1"), member.getString("token"))
+        }
+    }
+
     /** Taps 查看详情 and builds the members screen it opens. */
     private fun openMembers(): TeamUsersActivity {
         page.findViewById<TextView>(R.id.goDetails).tap()
@@ -40,12 +52,9 @@
     @Test
     fun myTeamShowsTheUplineAndCountsAndListsTheMembers() {
         val me = register("13900000051", "小绿")
-        // The third argument is me's adminId, which puts 小白 under me. That is why the counts below
-        // read 1.
-        val invitee = register("13900000052", "小白", me.getJSONObject("user").getString("adminId"))
-        // The invitee does task 1 before the team is opened. The team counts and the member's
-        // 个人劳动值 1 are read after it.
-        api(RequestUrl.TASK_SYSTEM, mapOf("taskId" to "1"), invitee.getString("token"))
+        // 小白 joins under me and does task 1 before the team is opened. That is why the counts below
+        // and the member's 个人劳动值 read 1.
+        joinTeam("13900000052", "小白", me.getJSONObject("user").getString("adminId"), worked = true)
         signIn(me)
 
         openTeam()
@@ -63,6 +72,30 @@
         val members = openMembers().findViewById<RecyclerView>(R.id.recycler)
         waitUntil("the members") { members.childCount == 1 }
         assertTrue(members.rows()[0].containsAll(listOf("小白", "个人劳动值 1", "手机号:13900000052", "未认证")))
+    }
+
+    @Test
+    fun eachMemberRowShowsThatMembersOwnLabour() {
+        val me = register("13900000053", "小青")
+        val adminId = me.getJSONObject("user").getString("adminId")
+        joinTeam("13900000054", "小白", adminId, worked = true)
+        joinTeam("13900000055", "小黑", adminId)
+        signIn(me)
+
+        openTeam()
+        waitUntil("the team") { text(R.id.spreadCountTv) == "2人" }
+        // Both members count, but only 小白 has done any labour.
+        assertEquals("2", text(R.id.fanCount))
+        assertEquals("1", text(R.id.teamActive))
+
+        val members = openMembers().findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("the members") { members.childCount == 2 }
+        // The rows are found by nickname, so the order of the list is left open.
+        val listed = members.rows()
+        val worker = listed.single { "小白" in it }
+        val idle = listed.single { "小黑" in it }
+        assertTrue(worker.containsAll(listOf("个人劳动值 1", "手机号:13900000054")))
+        assertTrue(idle.containsAll(listOf("个人劳动值 0", "手机号:13900000055")))
     }
 
     @Test
